The screen test repeats the same two-step pattern for every threshold change: scroll a widget up one notch, then run a level tick so the packet reaches the block entity. Only a comment ties the two together, so a later case could easily forget the tick and then check stale values. A single helper should pair the scroll with its tick. This keeps every check the test makes today.

In screenSendsTheThresholdsToTheServer, each threshold change is written as two statements. One is `widgets.get(n).mouseScrolled(0, 0, 0, 1)` and the other is `level.tick()`. A comment says that every scroll must be followed by a tick, because the change only reaches the block entity after one. The pattern appears twice now, once for widget 2 (the start value) and once for widget 0 (the unit). Any new case, such as scrolling the stop value, would have to copy it a third time. The rule lives only in a comment, so a missed tick would leave the block entity unchanged. The next assertion would then fail in a confusing way.

I want a small static helper next to `open`, taking the level and the widget. It scrolls up one notch and then ticks the level. The call sites then read as one step each, and the rule "scroll, then tick" sits in one place under a short doc comment instead of a loose remark in the test body. I could have wrapped the whole "scroll then assert" sequence, but each scroll is followed by different assertions. The first checks `onWhenAbove`. The second checks `inStacks`, `onWhenAbove` and `offWhenBelow`. So the helper should cover only the shared part.

The bare indices 0 and 2 also say nothing about which control they reach. The comments carry that meaning. Giving the two widgets local names, `unit` and `start`, before using them makes each scroll self-explanatory without changing which widgets are touched. The close click on widget 4 and the render call stay as they are. Everything else in the test keeps its current order: the `assertSame` on the menu's block entity, the tooltip check on the rendered text and the `assertNull` on the screen after closing.

Behaviour stays identical. The helper passes the same arguments, `(0, 0, 0, 1)`, that the test passes today, and it discards the boolean result just as the inline call does. Take the first scroll: today, scrolling widget 2 and ticking moves `onWhenAbove` from 128 to 129. With the helper the same call and tick run in the same order, so the assertion still sees 129. For the unit switch, scrolling widget 0 and ticking still turns 129 items into 2 stacks, with a stop value of 1. All three assertions after it stay unchanged. No check is dropped or loosened.

The packet and renderer tests do not scroll, so they need no change. The helper is static and package-private like `open`. A future test in this package that drives the screen, for example one that scrolls the stop widget, can reuse it and get the tick for free.

@@ -53,6 +53,15 @@
         return assertInstanceOf(ThresholdVoiderScreen.class, Minecraft.getInstance().screen);
     }
 
+    /**
+     * Scrolls the widget up by one notch, then runs the level tick that delivers the change to
+     * the block entity. A change reaches the block entity only after that tick.
+     */
+    static void scrollAndTick(ServerLevel level, AbstractWidget widget) {
+        widget.mouseScrolled(0, 0, 0, 1);
+        level.tick();
+    }
+
     @Test
     void screenSendsTheThresholdsToTheServer() {
         ServerLevel level = ThresholdVoiderTest.voiderOnChest();
@@ -61,16 +70,15 @@
         // The menu must be bound to the very block entity in the level, not a copy.
         assertSame(voider, screen.getMenu().blockEntity);
         List<AbstractWidget> widgets = screen.children();
-        // Start ("at or above") up from 128 to 129, then the unit to stacks.
-        widgets.get(2).mouseScrolled(0, 0, 0, 1);
-        // Each change reaches the block entity only after a level tick, so every scroll is
-        // followed by one.
-        level.tick();
+        AbstractWidget unit = widgets.get(0);
+        AbstractWidget start = widgets.get(2);
+        // Start ("at or above") up from 128 to 129, then the unit to stacks. Each scroll is
+        // followed by the level tick that delivers it.
+        scrollAndTick(level, start);
         assertEquals(129, voider.onWhenAbove);
         // Switching the unit to stacks turns the start value of 129 items into 2 stacks and sets
         // the stop value to 1.
-        widgets.get(0).mouseScrolled(0, 0, 0, 1);
-        level.tick();
+        scrollAndTick(level, unit);
         assertTrue(voider.inStacks);
         assertEquals(2, voider.onWhenAbove);
         assertEquals(1, voider.offWhenBelow);
